When a page of exam articles fails to load, the list has no way to recover properly. If a later page fails, the next load-more skips straight past it, so those articles never appear unless the user refreshes. If the first page fails, or the subject has no articles, the screen is just blank, apart from a short toast on a failed response. The list should ask again for a page that failed. While it has no rows, it should say whether it is loading, has nothing to show, or failed. After a failure, a tap should try again.

Today the fragment tracks paging with one number, currentPage. It is reset to 1 on refresh and in initData. Load more raises it before the request goes out: it checks currentPage < totalPager, increments, and calls getNetData. showData only touches paging on success, where it copies the total page count and sets the load-more mode from isLast. On a failed response it shows the server message as a toast and leaves everything else alone.

Because load more raises currentPage before the request, a failure leaves the counter pointing at a page that never arrived. Take totalPager 3 with page 1 on screen. Load more sets currentPage to 2 and the request fails, so the toast shows and the list still holds page 1. The next load more sees 2 < 3, sets currentPage to 3 and appends page 3 directly after page 1. Then 3 < 3 is false and nothing more is fetched. Page 2 is lost until a pull-to-refresh starts over. The comment "the list and paging stay as they were" is exactly what lets this happen: the paging already moved on before the answer came back.

The empty case has a separate gap. articleList starts empty, and onRefreshing empties it before fetching, because showData appends. If that first page fails, or succeeds with no articles, the RecyclerView is blank. The toast after a failure is brief, and after an empty success there is no message at all. Pull-to-refresh is the only way back, and nothing on screen suggests it.

For paging, I want to record what has actually arrived instead of what was last requested. I add loadedPage, the highest page appended since the last refresh, with 0 while none has arrived. showData sets it to currentPage on success. initData and onRefreshing reset it to 0 alongside currentPage. Load more then tests loadedPage < totalPager and requests loadedPage + 1. After a failure loadedPage has not moved, so the same page is asked for again. currentPage stays the page of the request in flight, because the success branch of showData needs it to know which page just arrived. Its comment changes, since load more now sets it rather than raising it.

One alternative the code suggests is to decrement currentPage in the failure branch of showData. That only covers failures that reach showData. The presenter probably has paths, such as a network error, where it calls exitProgressDialog without a response object. The comment on exitProgressDialog says it ends the request however it went. A counter that moves only on success is correct on every path without having to know how the presenter fails.

The same reasoning decides where the failure message goes. I add requestSucceeded. getNetData clears it before each request, and the success branch of showData sets it. exitProgressDialog then knows whether this request produced a page. If it did not and articleList is empty, the empty view reads "加载失败，点击重试" and a tap is allowed to retry. This covers a failed response and, probably, a transport failure too, as long as the presenter keeps calling exitProgressDialog as described. The toast in showData stays as it is, so a failed response still shows the server's message.

For the empty state I use BaseQuickAdapter's setEmptyView. The adapter shows that view in place of rows whenever its data is empty and hides it once addData brings rows. That matches the rows-follow-articleList rule the file already keeps. The view is a plain TextView built in initData. It has MATCH_PARENT layout params so the adapter's wrapper fills the list, and centred gravity. A separate layout resource would need a new file for one line of text. The text tells the three states apart. getNetData sets "加载中…", so the first open and a refresh show that under the progress dialog. A successful showData sets "暂无资讯". That text is only visible when the list is still empty, for example with an empty or null article list. exitProgressDialog sets the failure text.

A tap should not start a request while one is running, or when the list is legitimately empty. So the click listener acts only when retryOnTap is true, and only exitProgressDialog sets it, in the failure case. getNetData clears it at the start of every request, refresh included. On a tap I set currentPage to 1 and call getNetData. The list is empty and loadedPage is 0 there, so page 1 is the page to fetch. Nothing has to be cleared first, so showData's append is still correct.

The fragment outlives its view when the user comes back from an article, and initData runs again. So initData resets loadedPage to 0 and retryOnTap to false, next to its existing reset of currentPage and articleList. It also builds a fresh emptyView for the new adapter. requestSucceeded needs no reset there, because the getNetData at the end of initData clears it. getNetData now writes to emptyView, so the view has to exist before the first fetch. It is created right after setAdapter, well before the getNetData call at the end of initData.

Some edge cases. Early on totalPager is still 0, and loadedPage is 0 too, so an early load more still fetches nothing (0 < 0). The totalPager comment changes to give that comparison. With totalPager 3 and loadedPage 3, load more does nothing, as before. A refresh that fails leaves an empty list and a stale totalPager, but load more on an empty list is unlikely to fire. If it did, it would request loadedPage + 1, which is page 1, so that is still correct. A failed load more on a non-empty list shows no empty view. The rows stay, the load-more mode is not touched on failure so it stays available, and the next pull asks for the same page.

Row clicks are unaffected. BaseQuickAdapter does not route item clicks to its empty view, so the item click listener still reads articleList by position only for real rows. The load-more mode from isLast, the sort key "4", the subject lookup and the "articleId" argument all stay as they are. Callers only construct the fragment and jump to it, and that does not change.

Under the new lines the earlier example goes like this. Page 1 is loaded and totalPager is 3. Page 2 fails: the toast shows, loadedPage stays 1 and the rows remain. The next load more requests page 2 again, and on success appends it and sets loadedPage to 2. Opening the screen while the server rejects the request gives the toast plus "加载失败，点击重试" in the list. A tap shows "加载中…" and fetches page 1. Opening a subject with no articles gives "暂无资讯", and a tap does nothing.

A test should pin down a few things. First, after a failed response for page 2 with page 1 loaded, the next load more requests page "2", not "3". Second, after a failed first page the empty view shows the failure text, and a click requests page "1". Third, a click does nothing after a successful empty page or while a request is running. Fourth, a successful refresh after a failure clears the retry state. It should also confirm that initData, run a second time, starts from page 1 with a new empty view attached to the new adapter.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,15 +54,35 @@
 
     private ProgressDialog progressDialog;
     /**
-     * One-based page to request next. It is reset to 1 on refresh and in initData, and only load
-     * more raises it.
+     * One-based page of the request in flight or last sent. It is reset to 1 on refresh, in
+     * initData and by a tap on the failure message; load more sets it to the page after
+     * loadedPage, so a page that failed is asked for again.
      */
     private int currentPage = 1;
     /**
      * Total page count from the last successful response. It stays 0 until one arrives, so an
-     * early load more (1 < 0) fetches nothing.
+     * early load more (0 < 0) fetches nothing.
      */
     private int totalPager;
+    /**
+     * Highest page appended to articleList since the last refresh; 0 while none has arrived.
+     * Only a successful showData raises it.
+     */
+    private int loadedPage;
+    /**
+     * Whether showData accepted the answer to the request in flight. getNetData clears it and
+     * exitProgressDialog reads it.
+     */
+    private boolean requestSucceeded;
+    /**
+     * Whether a tap on the empty view fetches page 1 again; true only after a request failed
+     * while the list was empty.
+     */
+    private boolean retryOnTap;
+    /**
+     * Shown by the adapter in place of rows while articleList is empty.
+     */
+    private TextView emptyView;
     private int subjectId;
     /**
      * The adapter is built on this list, and the click handler reads it by position, so rows and
@@ -79,6 +101,8 @@
         mPresenter.frist();
         // the fragment outlives its view (back from an article): the new view starts from page 1
         currentPage = 1;
+        loadedPage = 0;
+        retryOnTap = false;
         articleList.clear();
         progressDialog = new ProgressDialog(getActivity());
         tvCenter.setText("考试资讯");
@@ -90,6 +114,23 @@
         // Rows use item_info_list and come from articleList, the same list that refresh clears.
         adapter = new InfomationFragment.InfomationAdapter(R.layout.item_info_list, articleList);
         rvContent.setAdapter(adapter);
+        // Stands in for the rows while articleList is empty: loading, no articles, or a failed
+        // request that a tap fetches again from page 1.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failure: not while loading, and not when the subject has no articles.
+                if (retryOnTap) {
+                    currentPage = 1;
+                    getNetData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,10 +146,11 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load more fetches only while pages remain. For example, with totalPager 3 and
-                // currentPage 3 nothing is requested.
-                if (currentPage < totalPager) {
-                    currentPage++;
+                // Load more fetches the page after the last one that arrived, while pages remain.
+                // For example, with totalPager 3 and loadedPage 3 nothing is requested; if page 2
+                // failed, loadedPage is still 1 and page 2 is asked for again.
+                if (loadedPage < totalPager) {
+                    currentPage = loadedPage + 1;
                     getNetData();
                 }
             }
@@ -116,6 +158,7 @@
             @Override
             public void onRefreshing() {
                 currentPage = 1;
+                loadedPage = 0;
                 // The list is emptied and the adapter told before the fetch, because showData
                 // appends. Without this, page 1 would land after the old rows.
                 articleList.clear();
@@ -128,19 +171,27 @@
     }
 
     private void getNetData() {
+        requestSucceeded = false;
+        retryOnTap = false;
+        emptyView.setText("加载中…");
         // Sort key 4 is the order the exam home screen shows its articles in.
         mPresenter.getNetData(String.valueOf(currentPage), subjectId, "4");
     }
 
     @Override
     public void showData(TestInformationEntity testInformationEntity) {
-        // On a failed response only the server message is shown as a toast, and the list and
-        // paging stay as they were.
+        // On a failed response the server message is shown as a toast, and the list and
+        // loadedPage stay as they were; exitProgressDialog then offers a retry if the list is empty.
         if (testInformationEntity.isSuccess()) {
             InfomationEntity.EntityBean.PageBean page = testInformationEntity.getEntity().getPage();
             // The total page count is refreshed from every successful page, so load more uses the
             // latest count.
             totalPager = page.getTotalPageSize();
+            // The requested page has arrived, so load more moves on past it.
+            loadedPage = currentPage;
+            requestSucceeded = true;
+            // Only visible if the list is still empty after this page.
+            emptyView.setText("暂无资讯");
             // On the last page load more is switched off; otherwise it is switched back on, which
             // also covers a refresh after reaching the end.
             easylayout.setLoadMoreModel(page.isLast() ? LoadModel.NONE : LoadModel.COMMON_MODEL);
@@ -160,12 +211,17 @@
     }
 
     /**
-     * Ends the request however it went: the dialog and any refresh or load-more spinner stop.
+     * Ends the request however it went: the dialog and any refresh or load-more spinner stop. If
+     * the request brought no page and the list is empty, the empty view offers a retry of page 1.
      */
     @Override
     public void exitProgressDialog() {
         Utils.exitProgressDialog(progressDialog);
         easylayout.refreshComplete();
         easylayout.loadMoreComplete();
+        if (!requestSucceeded && articleList.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            retryOnTap = true;
+        }
     }
 }
